The inventory reconciliation report quietly degrades when an inventory bill's update rule is incomplete. A rule with no period mapping makes that bill contribute nothing. A missing org or material mapping leaves the user's organization or material selection unapplied to those bills. Report columns the rule does not map come back as null, or as 0 for quantities. Nothing records any of this, so a wrong difference quantity looks like a real stock gap. The bill side should log each of these gaps with enough context to find the rule, and log the final bill filter.

The bill side of this report depends entirely on the update rule's field map. `getInvBillQ` reads `balanceFieldMap.get("period")` to find the bill's date field. When that is null it returns `QFilter.of("1 = 0")`, so the bill query yields no rows. This is the right choice, because the alternative is the whole table. Nobody is told about it, though. The report then shows zero inventory receipts or issues for that bill type, and the difference columns blame the stock.

The org and material mappings behave the same way but more quietly. When `orgField` or `materialField` is null, the code adds no condition. The comment says so: the bills are not narrowed by that dimension. If the user picked two storage orgs, bills of that type still come from every org. Their quantities then land next to a cost side that was narrowed. The result is plausible but wrong, and nothing hints at why.

`getInvBillSelect` has the same blind spot. When `balanceFieldMap.get(splitCols[0])` is null, `billCol` stays `"null"` and the column is selected as a null constant. A decimal column goes further: `qty` becomes `"0"`, so the bill contributes `0 as invinqty,0 as invoutqty`. A missing quantity mapping is indistinguishable from a bill that moved nothing. The `bizbillentryid` column falls back to `null` when `entryName` is empty. The javadoc says that id is what ties bill rows to cost records' source entries in the detail view. A null there silently breaks the drill-down match.

I want the helper to say which of these fallbacks it took and for which bill. The platform's `kd.bos.logging` `Log`/`LogFactory` is the natural choice, and the file already sits on kd.bos. One static logger is created for the class. I could throw instead of logging. That would change what callers get today: `AddInvBillDataXTransform` relies on receiving a valid filter and select string for every bill, including the always-false one. So every return value and query string stays exactly as it is, and only messages are emitted.

The bill has to be identified in each message. Neither method receives a bill name. The closest thing in hand is the rule's mapping for `bizentityobject`, which the select code already emits as the bill identifier constant. I use that. If a rule does not map it, the message shows `null`. That is still useful, and the other details in the message help find the rule.

In `getInvBillQ` there are four messages. A missing period gets a warning that lists the mapped keys, so the reader sees what the rule does provide. A missing org or material mapping gets a warning only when the user actually selected something, meaning the id set is non-null and non-empty. With an empty selection the missing condition changes nothing, because empty already means all, and a warning would be noise. The final filter is logged at info level before it is returned, through `QFilter`'s string form. This shows exactly what each bill query ran with.

In `getInvBillSelect` I collect the report columns that had no bill field into a list during the existing loop. I record them right where `billCol` defaults to `"null"`. After the loop, when the list is not empty, I emit one warning per call with the bill, the `type`, and the list. Columns skipped by the `continue` never reach that point, so they are not reported. That covers columns without a property in `repoColFieldMap` and `bizbillentryid` itself, which is handled separately. Inside the `bizbillentryid` branch, an empty `entryName` gets its own warning about the detail view, since that consequence differs from a plain null column. I use `!StringUtils.isNotEmpty(entryName)` so the check is the exact negation of the ternary beside it.

Take a rule mapping `period` to `biztime`, `material` to `billentry.material`, with no `org`, and a selection of orgs {1001, 1002}. Today the filter gets the date bounds and the material condition, no org condition, and no message. With the new lines the filter is identical. A warning says the bill is not narrowed by the 2 selected storage orgs, and an info line prints the filter. If the same rule lacked `period`, both versions return `1 = 0`. The new one also warns and lists the keys `[material, ...]` it did find.

For the select, suppose `repoColSrcColMap` holds `material`, `lot` and a decimal `baseqty`, and the map knows only `material`. For an `IN` bill today the select is the material path as `material`, `null as lot`, `0 as invinqty`, `0 as invoutqty`. The new lines produce the same string and warn that `[lot, baseqty]` are unmapped.

A test should pin down two things. First, every returned filter and select string is byte-for-byte unchanged for complete and incomplete maps. Second, the org/material warning appears only for non-empty selections. Log volume is modest: one info line per bill query and warnings only for misconfiguration.

@@ -20,6 +20,8 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.DecimalReportColumn;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 import kd.fi.cal.common.util.DateUtils;
@@ -28,6 +30,8 @@
  * 存货账存对账表：取数条件与显示列
  */
 public class InvAccountRptHelper {
+
+	private static final Log LOG = LogFactory.getLog(InvAccountRptHelper.class);
 
 	/**
 	 * 成本记录条件：成本账簿、记账日期在期间内、库存组织、物料。
@@ -84,10 +88,13 @@
 		// The period field given by the update rule is the bill's date field, and it is filtered
 		// by the same start and end dates as the cost records. The passed billQ is changed in
 		// place and returned.
+		String billKey = balanceFieldMap.get("bizentityobject");
 		String dateField = balanceFieldMap.get("period");
 		if (dateField == null) {
 			// An always-false condition makes the bill query return no rows instead of the whole
-			// table.
+			// table. The warning names the bill so that the incomplete rule can be found.
+			LOG.warn("InvAccountRpt: update rule of bill " + billKey
+					+ " maps no period field, its bills are skipped. Mapped fields: " + balanceFieldMap.keySet());
 			return QFilter.of("1 = 0");
 		}
 		billQ.and(dateField, ">=", DateUtils.getDateYearMonthDay(rptParam.getStartdate()));
@@ -97,11 +104,18 @@
 		String orgField = balanceFieldMap.get("org");
 		if (orgField != null) {
 			addInFilter(billQ, orgField, rptParam.getStorageorgs());
+		} else if (rptParam.getStorageorgs() != null && !rptParam.getStorageorgs().isEmpty()) {
+			LOG.warn("InvAccountRpt: update rule of bill " + billKey + " maps no org field, its bills are not narrowed by the "
+					+ rptParam.getStorageorgs().size() + " selected storage orgs.");
 		}
 		String materialField = balanceFieldMap.get("material");
 		if (materialField != null) {
 			addInFilter(billQ, materialField, rptParam.getMaterials());
-		}
+		} else if (rptParam.getMaterials() != null && !rptParam.getMaterials().isEmpty()) {
+			LOG.warn("InvAccountRpt: update rule of bill " + billKey + " maps no material field, its bills are not narrowed by the "
+					+ rptParam.getMaterials().size() + " selected materials.");
+		}
+		LOG.info("InvAccountRpt: bill " + billKey + " filter: " + billQ);
 		return billQ;
 	}
 
@@ -114,6 +128,8 @@
 	public static String getInvBillSelect(Map<String, String> balanceFieldMap, Map<String, String> repoColSrcColMap,
 			Map<String, IDataEntityProperty> repoColFieldMap, String entryName, String type) {
 		List<String> selects = new ArrayList<>(16);
+		// Report columns that the rule does not map, reported once after the loop.
+		List<String> unmappedCols = new ArrayList<>(16);
 		for (Map.Entry<String, String> colEntry : repoColSrcColMap.entrySet()) {
 			String repoCol = colEntry.getKey();
 			if (!repoColFieldMap.containsKey(repoCol) || "bizbillentryid".equals(repoCol)) {
@@ -125,6 +141,9 @@
 			String[] splitCols = colEntry.getValue() == null ? new String[] {""} : colEntry.getValue().split("\\.");
 			String billField = balanceFieldMap.get(splitCols[0]);
 			String billCol = "null";
+			if (billField == null) {
+				unmappedCols.add(repoCol);
+			}
 			// For bizentityobject, the mapped value is emitted as a quoted constant rather than a
 			// field, so every row carries the bill's identifier.
 			if (billField != null && "bizentityobject".equals(splitCols[0])) {
@@ -147,7 +166,15 @@
 		// The entry id is always appended last, so the select lists of different bills line up
 		// column for column.
 		if (repoColFieldMap.containsKey("bizbillentryid")) {
+			if (!StringUtils.isNotEmpty(entryName)) {
+				LOG.warn("InvAccountRpt: bill " + balanceFieldMap.get("bizentityobject")
+						+ " has no entry name, bizbillentryid is null and its rows cannot be matched to cost records in the detail view.");
+			}
 			selects.add((StringUtils.isNotEmpty(entryName) ? entryName + ".id" : "null") + " as bizbillentryid");
+		}
+		if (!unmappedCols.isEmpty()) {
+			LOG.warn("InvAccountRpt: bill " + balanceFieldMap.get("bizentityobject") + " (" + type
+					+ ") has no mapped field for report columns " + unmappedCols + ", they are queried as null, or 0 for quantities.");
 		}
 		return String.join(",", selects);
 	}
